A sticky note stops being editable once it is made short. The inline text editor opens only for clicks strictly between the head band and the foot band. Their stored lengths are used as they are, whatever the note's height. With the default bands of 15 and 8, any note 24 pixels high or less has no row left that opens the editor. Negative lengths are also used unchecked. Bands that don't fit should shrink so some text row always remains, without changing the stored lengths. The fitted bands and the resulting text area should be available to renderers and styles.

Today getInlineEditorInfo(tx, ty) decides whether to offer the wrapping text editor with one test: ty must be greater than getHeadLength() and less than getHeight() minus getFootLength(). Both bounds are exclusive. The band lengths are whatever was stored through the setters, and nothing relates them to the current height. The file's own comment gives the default case. With height 75, head 15 and foot 8, a ty from 16 up to 66 opens the editor.

The number of ty values that pass is the height minus the foot, minus the head, minus one. Once head plus foot reaches height minus one, that count is zero. The note can then never be edited in place, however the user clicks. With the default bands this happens at a height of 24. There ty > 15 && ty < 16 has no solution. At a height of 20 it is ty > 15 && ty < 12, which is even more clearly empty. A resized sticky note is an ordinary thing, so this is a real gap and not a corner case.

Negative lengths are the second weakness. The setters store anything. A negative head makes the lower bound negative, so the head band simply vanishes. A negative foot pushes the upper bound past the bottom of the element. The javadoc only says that 0 means no header or footer, so a negative value has no meaning and should count as 0.

I want to keep the stored values untouched. getHeadLength and getFootLength are mapped to the "header" and "footer" XML elements, and saved documents rest on them. Renderers and the style class read them too. One renderer draws lines at the foot length, and the style code subtracts getHeadLength from a rectangle height. So I will not clamp inside the setters. That would silently rewrite saved data on the next load and save, and it would change what those callers get today. Instead I add a derived notion of effective lengths. The stored getters keep returning exactly what was set.

The fitting rule lives in one private helper that returns both lengths together, since the two bands have to be fitted against each other. First, negative values count as 0. If head plus foot plus one is still below the height, at least one row lies strictly between the bands. In that case both are used unchanged, which keeps every existing layout the same, including the default 75-pixel note. Otherwise the bands together get half of the height, integer division, and each is scaled by its share of the sum. Each share is rounded down on its own, so the two can only add up to at most that half, never more. The multiplication goes through long so that absurd stored lengths cannot overflow.

I considered always capping the bands at some share of the height, even when they fit. That would change the look of notes that currently work, for example a 40-pixel note whose bands leave 17 pixels of text. The task does not ask for that. Scaling only when the bands leave nothing also has a clear trigger that follows directly from the exclusive test in getInlineEditorInfo. The cost is a jump at the threshold. A note 25 high with bands 15 and 8 keeps them and has exactly one editable row, ty 16. A note 24 high falls back to bands of 7 and 4, which leaves ty from 8 to 19. I accept that, because the alternative is a note that cannot be edited at all.

Some values to check the rule. Height 20, head 15, foot 8: the sum 23 plus one is not below 20. The available half is 10, the head becomes 150/23, which is 6, and the foot 80/23, which is 3. The text band test becomes ty > 6 && ty < 17, so ty 7 through 16 now open the editor, where before no ty did. Height 75 with the same bands: 24 is below 75, so the bands stay 15 and 8 and the range stays 16 to 66, as before. If both stored lengths are 0, the helper returns zeros before dividing. If the height is 0 or negative, it counts as 0, the half is 0, and both bands become 0.

The exclusive hit test moves into a public isInTextBand(ty) that uses the fitted bands, and getInlineEditorInfo(tx, ty) calls it. tx stays ignored, as it is today. Checking it would change results for callers that may pass coordinates I cannot vouch for, and the task is about the vertical bands only. The no-argument getInlineEditorInfo still returns the shared editor info unconditionally, and clicks on a band still return null.

The fitted values are also useful to the painting side, which today computes the text area from the stored lengths on its own. So I expose getEffectiveHeadLength and getEffectiveFootLength. I also add getTextTop, which is the effective head plus the top margin, and getTextHeight, which is the space between the fitted bands less the top and bottom margins, never negative. Margins can be null, for instance after copyFrom from an element whose margins are null, so two small private helpers read the top and bottom margin as 0 in that case. I keep this vertical only. The horizontal extent would need the element width, and this class only sets that in the constructor.

The new public getters have no setters and must not turn into XML properties. The XmlType lists an explicit propOrder, and an extra bound property outside it would probably break marshalling. So each of them carries XmlTransient, which needs one new import. isInTextBand takes a parameter, so it is not a bean property and needs no annotation.

Several comments become false or incomplete and need mending. The file header says the editor opens for clicks between the bands; it should now say the bands are fitted when the note is too short. The javadocs of getHeadLength and getFootLength should say they return the stored length and point to the effective variants. The comment inside getInlineEditorInfo(tx, ty) keeps its default-case numbers, which are still true, and gains the 20-pixel example. The copyFrom comment about head and foot lengths not being copied stays as it is, since copying is not part of this task.

What callers see: getHeadLength, getFootLength and their setters behave exactly as before. getInlineEditorInfo(tx, ty) returns the same result whenever head plus foot plus one is below the height and both lengths are non-negative. That covers the defaults and the drag source that builds a fresh note and only changes font size, text or boldness. It returns the editor where it used to return null for notes too short for their bands. For a negative stored length it now treats the band as 0. A negative foot used to make the upper bound exceed the height; now the bound is the height itself. The XML output is unchanged.

A test should pin down several things. The default note must give null at ty 15 and 67 and the editor at 16 and 66. A 20-pixel note with default bands must give effective lengths 6 and 3, the editor at ty 7 and 16, and null at 6 and 17. A 25-pixel note must keep bands 15 and 8, and a 24-pixel one must drop to 7 and 4. A note with head -5 must report an effective head of 0 while getHeadLength still returns -5. Zero bands on a zero height must not throw. getTextHeight must be 0 rather than negative when the margins exceed the band space, and must work with null margins.

@@ -1,9 +1,11 @@
 /*
  * Holds a sticky-note element: wrapped text with font, color, alignment and margins, on a yellow
  * filled box with a drop shadow, drawn above most other elements by its z of 1000. A head band and
- * a foot band of configurable length frame the text area. getInlineEditorInfo(tx, ty) opens the
- * wrapping text editor only for clicks between those bands. The no-argument variant always returns
- * that editor.
+ * a foot band of configurable length frame the text area. When the note is too short for the two
+ * bands to leave any row of text between them, they are shrunk in proportion so that together they
+ * cover at most half of its height; the stored lengths are kept as they are. getInlineEditorInfo(tx,
+ * ty) opens the wrapping text editor only for clicks between those fitted bands. The no-argument
+ * variant always returns that editor.
  */
 package com.bridanor.foreui.data.element;
 
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -95,8 +98,9 @@
       this.margins = margins;
    }
 
-   /** The length of the footer. The footer is line starting at the bottom of the element y+
-    * height and where the text is not allowed. 0 means no footer. */
+   /** The length of the footer as stored. The footer is line starting at the bottom of the element y+
+    * height and where the text is not allowed. 0 means no footer. The length actually used may be
+    * smaller, see {@link #getEffectiveFootLength()}. */
    @XmlElement(name = "footer")
    public int getFootLength() {
       return footLength;
@@ -106,8 +110,9 @@
       this.footLength = footLength;
    }
 
-   /** The length of the header. The header is line starting at the top of the element y and where the
-    * text is not allowed. 0 means no header. */
+   /** The length of the header as stored. The header is line starting at the top of the element y and
+    * where the text is not allowed. 0 means no header. The length actually used may be smaller, see
+    * {@link #getEffectiveHeadLength()}. */
    @XmlElement(name = "header")
    public int getHeadLength() {
       return headLength;
@@ -117,6 +122,47 @@
       this.headLength = headLength;
    }
 
+   /** The header length that is actually used. A negative stored length counts as 0. When the header
+    * and the footer together leave no row of the element strictly between them, both are shrunk in
+    * proportion so that they cover at most half of the height. The stored length returned by
+    * {@link #getHeadLength()} is never changed by this. */
+   @XmlTransient
+   public int getEffectiveHeadLength() {
+      return fitBands()[0];
+   }
+
+   /** The footer length that is actually used, fitted together with the header in the same way as
+    * {@link #getEffectiveHeadLength()}. The stored length returned by {@link #getFootLength()} is
+    * never changed by this. */
+   @XmlTransient
+   public int getEffectiveFootLength() {
+      return fitBands()[1];
+   }
+
+   /** Tells whether a vertical position, relative to the top of the element, lies in the text band:
+    * strictly below the effective header and strictly above the effective footer. */
+   public boolean isInTextBand(int ty) {
+      int[] bands = fitBands();
+      return ty > bands[0] && ty < getHeight() - bands[1];
+   }
+
+   /** The top of the area in which the text is laid out, relative to the top of the element: the
+    * effective header plus the top margin. */
+   @XmlTransient
+   public int getTextTop() {
+      return getEffectiveHeadLength() + topMargin();
+   }
+
+   /** The height of the area in which the text is laid out: what lies between the effective header
+    * and footer, less the top and bottom margins. Never negative; 0 means there is no room left for
+    * the text. */
+   @XmlTransient
+   public int getTextHeight() {
+      int[] bands = fitBands();
+      int height = getHeight() - bands[0] - bands[1] - topMargin() - bottomMargin();
+      return Math.max(0, height);
+   }
+
    @Override
    public boolean isBold() {
       return bold;
@@ -207,9 +253,10 @@
 
    @Override
    public InlineEditorInfo getInlineEditorInfo(int tx, int ty) {
-      // The bounds are exclusive; with the default height 75, head 15 and foot 8, a ty from 16 up
-      // to 66 opens the editor, while 15 or 67 returns null.
-      if (ty > getHeadLength() && ty < getHeight() - getFootLength()) {
+      // The bounds are exclusive and use the fitted bands; with the default height 75, head 15 and
+      // foot 8, a ty from 16 up to 66 opens the editor, while 15 or 67 returns null. A note only 20
+      // high gets bands of 6 and 3, so a ty from 7 up to 16 still opens it.
+      if (isInTextBand(ty)) {
          // Inline editor will be triggered when the click occurs
          // within the text area
          return TEXT_EDITOR_INFO;
@@ -218,6 +265,35 @@
       return null;
    }
 
+   // Works out the header and footer lengths that are used, in this order. Negative lengths count
+   // as 0. As long as at least one row lies strictly between the bands, they are used as stored;
+   // otherwise both are scaled down in proportion so that together they cover at most half of the
+   // height, each rounded down.
+   private int[] fitBands() {
+      int head = Math.max(0, getHeadLength());
+      int foot = Math.max(0, getFootLength());
+      int height = Math.max(0, getHeight());
+      int total = head + foot;
+      if (total == 0) {
+         return new int[] { 0, 0 };
+      }
+      if (total + 1 < height) {
+         return new int[] { head, foot };
+      }
+      int available = height / 2;
+      int fittedHead = (int)((long)head * available / total);
+      int fittedFoot = (int)((long)foot * available / total);
+      return new int[] { fittedHead, fittedFoot };
+   }
+
+   private int topMargin() {
+      return margins != null ? margins.top : 0;
+   }
+
+   private int bottomMargin() {
+      return margins != null ? margins.bottom : 0;
+   }
+
    // Both variants of getInlineEditorInfo return this single shared instance.
    private static final InlineEditorInfo TEXT_EDITOR_INFO = new InlineEditorInfo(
             "com.bridanor.foreui.widget.plot_area.editor.WrapTextEditor", //
